The voice menus for music and talk genres understand a genre only by its exact name plus whatever the synonym lookup supplies. A genre the lookup does not cover, or every genre when the lookup fails, has one phrase, which may be awkward to say, such as "News & Talk" or "Hip Hop/R&B". Drivers should also be able to say "News and Talk", or just "News" or "Talk". Genre names and looked-up synonyms must win over these extra phrases, no extra phrase may point at two genres, and fragments under three characters should not be offered. Names and choice order stay unchanged.

The job here is to hand the session a list of phrases for each genre, and the present code takes those phrases from only two sources: the genre name and the synonym lookup. In the synonym-based builder a genre whose id is missing from the map gets a vector holding nothing but its name. In the fallback builder, used when the lookup fails, every genre is reduced to its name. So the poorest menus appear exactly when the lookup has little or nothing to give.

That matters because a genre name is probably written for a screen. "News & Talk" reads well, but the person in the car says "News and Talk", or more likely just "News". Whether the recogniser copes with an ampersand or a slash is something this code does not settle, and I would rather not depend on it. The name already contains the information needed to build the phrases people use, so I can derive them locally without asking for more data.

The rule I want is small. For each name I take the whole name and its parts, where a part ends at a slash or at an ampersand with whitespace on both sides. In each of these an ampersand becomes the word "and", a slash becomes a space, runs of whitespace shrink to one space, and the ends are trimmed. The requirement for spaces around the ampersand is deliberate: "R&B" is one term, and cutting it into "R" and "B" would be useless.

Take "News & Talk" with no synonyms. Under the present lines both builders offer the single phrase "News & Talk". Under the new lines, if nothing else has claimed the phrases, the entry becomes "News & Talk", "News and Talk", "News", "Talk". The original name stays first, which is where both builders put it today. The session probably shows that first element as the menu text, so what appears on the screen should not move.

"Hip Hop/R&B" shows why the two separators are treated differently. Today it yields only itself. With the new rule the whole name gives "Hip Hop R and B", the slash splits off "Hip Hop", and the remaining "R&B" is kept together and becomes "R and B". A plain name such as "Rock" produces only "Rock" again, which is already taken by the name, so its entry still has one phrase when it has no synonyms.

Extra phrases bring the risk of ambiguity, and that is the main thing to get right. If one genre is "Rock & Pop" and another is simply "Pop", then "Pop" must keep meaning the second one. So before deriving anything I collect every name in both lists and every synonym belonging to those genres. A derived phrase is accepted only if it is not in that set, and once accepted it joins the set. Names and curated synonyms therefore always win, whatever the list order.

When two genres could both derive the same phrase, the first one keeps it, with music genres considered before talk genres and list order deciding within each group. I considered dropping such a phrase from both, but that needs a counting pass and leaves neither genre reachable by it. First come, first served is easy to predict, and the full names remain available for both. The comparison ignores case, since "pop" and "Pop" sound identical; I use a fixed locale so that the device language does not alter the outcome.

I also set a minimum of three characters. A name written as "R & B" with spaces would otherwise split into two single letters, which are poor voice commands and easy to trigger by accident. Three still lets "Pop" through. The same limit discards the empty piece that a leading slash would leave behind. For "R & B" the result is then just the name plus "R and B", which is the phrase worth having.

The two choice sets are built separately, yet their derived phrases must not clash. I compute the phrases over both lists each time rather than over only the list being built. Given the same lists and the same pruned synonyms, each build reaches the same assignment, so the talk set cannot claim something the music set has already offered. This repeats a little work, but it avoids keeping another piece of state that would have to be reset on every reload.

The present synonym branch inserts the genre name into the vector that lives inside the shared map. I do not want to extend that habit by appending derived phrases there too. The map is pruned in place and probably goes through the builder again for the other set, where such phrases would look like real synonyms and could be removed from, or block, the wrong genre. Each entry therefore becomes a new vector that copies from the map, and the map keeps only its synonyms.

I want the name, synonyms and derived phrases assembled in one helper that both builders use, so the order is always the same. The fallback passes an empty synonym map to it. It also has to switch from the string array form of makeChoiceSet to the form taking a list of vectors, because an array has room for only one phrase per genre. The synonym-based builder already uses that form, including one-element vectors, so ordinary entries pose no new demand on the session.

One corner deserves a check. The fallback calls makeChoiceSet even when a list is empty, and I keep that call as it is, but it will now carry an empty list of vectors instead of an empty array. The other builder skips empty lists, so that form has probably not met one before. I expect a simple loop over the entries, but it still has to be confirmed. The delete flags passed in these calls stay exactly as they are.

Positions must not shift, because a choice id is the base plus the genre's place in its list. Every genre still produces exactly one entry, in list order, and the extra phrases go inside that entry. With talk base 700, choice 702 therefore still means the third talk genre, no matter how many phrases precede it. The talk-status check in the synonym-based builder remains, still applied once per genre. The comments that speak of plain names or of changing the map have to be corrected too.

A test should pin down the two worked names, with their phrases in the stated order and the name first. It should cover a lookup failure as well as a success in which one genre has synonyms and another has none. The precedence cases matter most: a part equal to another genre's name, one equal to a synonym in different case, and one shared by a music and a talk genre. Finally, it should check that entry counts match the lists and that the synonym map gains no genre names or derived phrases.

@@ -1,7 +1,8 @@
 /*
  * Drives the music-genre and talk-radio menus of a session. It fetches the genre list from the
  * cache and splits it into talk genres (ids found in TALK_RADIO_GENRES) and music genres, then
- * registers one choice set for each, adding synonyms when the synonym lookup succeeds. A command
+ * registers one choice set for each, adding synonyms when the synonym lookup succeeds and, in
+ * every case, spoken forms derived from the genre names ("News & Talk" as "News and Talk"). A command
  * opens the matching interaction, and onInteraction maps the chosen id back to a list index and
  * requests that genre's live stations, which go on to setStations. _lastCorrId and
  * _lastInteractionChoiceSetId tie a reply to the last interaction sent, and delayedInit must run
@@ -18,11 +19,16 @@
 import com.pridebex.jalsalin.utils.GenresManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class GenresHandler extends AbstractActionListener {
 	
@@ -35,6 +41,15 @@
 	 * digital stations instead of treating the id as a genre id.
 	 */
 	private final int DIGITAL_SELECTION_ID = -1000;
+	/**
+	 * Splits a genre name into parts that can be spoken alone. An ampersand counts only with
+	 * spaces around it, so "News & Talk" is split and "R&B" is not.
+	 */
+	private static final Pattern GENRE_NAME_SEPARATOR = Pattern.compile("\\s+&\\s+|/");
+	/**
+	 * Derived phrases shorter than this, such as single letters, are not offered.
+	 */
+	private static final int MIN_SPOKEN_FORM_LENGTH = 3;
 	/**
 	 * Only these ids count as talk genres in isTalkGenre; every genre whose id matches one of them
 	 * goes to _talkGenreList instead of _genreList.
@@ -201,20 +216,22 @@
 	
 	/*********************/
 	private void makeGenresInteractionChoiceSet(List<IHRGenre> genres, List<IHRGenre> talkRadioGenres) {			
-		// Fallback builder without synonyms: each genre gives one name, and its list position i
-		// becomes choice id base + i.
-		ArrayList<String> choiceNames = new ArrayList<String>();
-		ArrayList<String> talkChoiceNames = new ArrayList<String>();
+		// Fallback builder without synonyms: each genre gives one entry with its name and spoken
+		// forms, and its list position i becomes choice id base + i.
+		Map<String, Vector<String>> noSynonyms = new HashMap<String, Vector<String>>();
+		Map<String, List<String>> spokenForms = deriveSpokenForms(noSynonyms);
+		List<Vector<String>> choiceEntries = new ArrayList<Vector<String>>();
+		List<Vector<String>> talkChoiceEntries = new ArrayList<Vector<String>>();
 		for (IHRGenre genre : genres) {
-		    choiceNames.add(genre.getName());
+		    choiceEntries.add(makeChoiceEntry(genre, noSynonyms, spokenForms));
 		    }
 		for (IHRGenre talkgenre : talkRadioGenres) {
-		    talkChoiceNames.add(talkgenre.getName());
+		    talkChoiceEntries.add(makeChoiceEntry(talkgenre, noSynonyms, spokenForms));
 		    }
-		getSession().makeChoiceSet(_genresChoiceSetId, _genresChoiceIdBase, choiceNames.toArray(new String[0]), _genresChoiceSetDelete);
+		getSession().makeChoiceSet(_genresChoiceSetId, _genresChoiceIdBase, choiceEntries, _genresChoiceSetDelete);
 		_genresChoiceSetDelete = true;
 		
-		getSession().makeChoiceSet(_talkRadioChoiceSetId, _talkRadioChoiceIdBase, talkChoiceNames.toArray(new String[0]), _talkRadioChoiceSetDelete);
+		getSession().makeChoiceSet(_talkRadioChoiceSetId, _talkRadioChoiceIdBase, talkChoiceEntries, _talkRadioChoiceSetDelete);
 		_talkRadioChoiceSetDelete = true;
 	}	
 
@@ -232,7 +249,58 @@
         _genresChoiceSetDelete = true;
     }  
     
-	// Builds one choice set whose entries are the genre name followed by its synonyms
+	// Builds the entry of one genre: its name, then its synonyms if it has any, then its spoken
+	// forms. The vector is always new, so the synonym map is left as it was.
+	private Vector<String> makeChoiceEntry(IHRGenre genre, Map<String, Vector<String>> synonymsMap, Map<String, List<String>> spokenForms) {
+		// Both maps are keyed by the genre id written as a string.
+		String key = String.valueOf(genre.getId());
+		Vector<String> entry = new Vector<String>();
+		entry.add(genre.getName());
+		if (synonymsMap.containsKey(key)) {
+			entry.addAll(synonymsMap.get(key));
+		}
+		entry.addAll(spokenForms.get(key));
+		return entry;
+	}
+
+	// Derives extra phrases from the genre names, e.g. "News & Talk" gives "News and Talk", "News"
+	// and "Talk". Both lists are always covered, so the two choice sets never share such a phrase.
+	private Map<String, List<String>> deriveSpokenForms(Map<String, Vector<String>> synonymsMap) {
+		List<IHRGenre> allGenres = new ArrayList<IHRGenre>(_genreList);
+		allGenres.addAll(_talkGenreList);
+
+		// Names and synonyms are claimed first, so a derived phrase never competes with them.
+		Set<String> claimed = new HashSet<String>();
+		for (IHRGenre genre : allGenres) {
+			claimed.add(genre.getName().toLowerCase(Locale.US));
+			String key = String.valueOf(genre.getId());
+			if (synonymsMap.containsKey(key)) {
+				for (String synonym : synonymsMap.get(key)) {
+					claimed.add(synonym.toLowerCase(Locale.US));
+				}
+			}
+		}
+
+		Map<String, List<String>> spokenForms = new HashMap<String, List<String>>();
+		for (IHRGenre genre : allGenres) {
+			List<String> candidates = new ArrayList<String>();
+			candidates.add(genre.getName());
+			candidates.addAll(Arrays.asList(GENRE_NAME_SEPARATOR.split(genre.getName())));
+
+			List<String> forms = new ArrayList<String>();
+			for (String candidate : candidates) {
+				String form = candidate.replace("&", " and ").replace("/", " ").replaceAll("\\s+", " ").trim();
+				// The first genre to claim a phrase keeps it.
+				if (form.length() >= MIN_SPOKEN_FORM_LENGTH && claimed.add(form.toLowerCase(Locale.US))) {
+					forms.add(form);
+				}
+			}
+			spokenForms.put(String.valueOf(genre.getId()), forms);
+		}
+		return spokenForms;
+	}
+
+	// Builds one choice set whose entries are the genre name, its synonyms and its spoken forms
 	private void makeGenresInteractionChoiceSet(Map<String, Vector<String>> synonymsMap, List<IHRGenre> genreList, int choiceSetId, int choiceSetBase, boolean choiceSetDelete, boolean istalk) {     
         // An empty list creates no set.
         if (genreList.size() > 0) {  
@@ -240,28 +308,15 @@
 		    // Prunes the shared synonym map in place before any entries are built from it.
 		    removeSynonDup(synonymsMap);
                 
+		    // Derived after the pruning, so that only synonyms still in use block a spoken form.
+		    Map<String, List<String>> spokenForms = deriveSpokenForms(synonymsMap);
 		    for (int i = 0; i < genreList.size(); i++) {
 		        IHRGenre genre = genreList.get(i);
-		        // Synonyms are keyed by the genre id written as a string.
-		        String key = String.valueOf(genre.getId());
-				if (synonymsMap.containsKey(key)) {
-				    Vector<String> synonyms = synonymsMap.get(key);
-				    // Puts the genre name at the front, so each entry reads [name, synonym1, ...];
-				    // this changes the vector inside the map itself.
-				    synonyms.insertElementAt(genre.getName(), 0);
-                    // Since the lists are already split by talk status, this check keeps every
-                    // genre, and entry positions stay aligned with the index arithmetic in
-                    // onInteraction.
-                    if (isTalkGenre(genre.getId()) == istalk) {
-                    	adjustedGenreList.add(synonyms);
-                    }
-                }
-                else {
-                    Vector<String> synonyms = new Vector<String>(1);
-                    synonyms.add(genre.getName());
-                    if (isTalkGenre(genre.getId()) == istalk) {
-                        adjustedGenreList.add(synonyms);
-                    }
+                // Since the lists are already split by talk status, this check keeps every
+                // genre, and entry positions stay aligned with the index arithmetic in
+                // onInteraction.
+                if (isTalkGenre(genre.getId()) == istalk) {
+                    adjustedGenreList.add(makeChoiceEntry(genre, synonymsMap, spokenForms));
                 }
             }
 				
@@ -358,7 +413,7 @@
                  	}
                     
                     // On success both sets are rebuilt with synonyms, and on error both are built
-                    // from plain names.
+                    // from the names and their spoken forms alone.
                     GenreSynonymsOperation op = new GenreSynonymsOperation(getSession().getContext()) {
 						@Override
 						public void handleComplete() {
